Every public method in this class rebuilds its total with a 100-step loop on each call, although the class comment already says the total is a fixed a*5050 + 100*b. The same loop, range and "divide only if divisible" rule are copied into all nineteen methods, so a new variant means another copy and another chance to get the bounds or the test slightly wrong. Work each total out directly from that closed form, with the index range and the divide rule defined once. Every existing method must keep its name and return exactly the value it returns today.

Each public method follows one template. It sets an int accumulator to zero and loops i from 1 while i < 101, so over 1..100. It adds i times a slope plus an offset, then checks the total against a modulus and divides it by a divisor only when that check passes. The four numbers change from method to method and are spelled out in each method's name. Everything else is copied word for word nineteen times.

The class comment already states the real content: the total is a*5050 + 100*b, because the indices 1..100 add up to 5050 and the offset is added a hundred times. The loop is a slow way of getting a number that is known in advance. The bigger cost is that the range, written as "i = 1; i < 101", and the ternary are repeated in every method. If one copy ever got "i <= 101" or "i < 100", or swapped the modulus and the divisor, nothing near it would make the mistake stand out.

I want one private static helper that takes slope, offset, modulus and divisor and returns the finished value. Every public method then becomes a single call whose arguments match its name. I put the range into two named constants, first index 1 and last index 100. The helper derives the count as last minus first plus one, which is 100, and the index sum as (first + last) * count / 2, which is 101 * 100 / 2 = 5050. The total is slope * 5050 + offset * 100, the same formula the class comment gives. The last line keeps the original expression, (total % modulus == 0) ? (total / divisor) : total, so the divide rule has the same precedence and the same truncating integer division.

I also considered keeping the loop inside the shared helper and only removing the duplication. That fixes the copy-paste risk but keeps a computation the documentation already calls a fixed total, and it leaves the closed form as a claim nobody checks. Moving to the closed form makes the code and the comment say the same thing.

I also decided against a lookup table or precomputed constants for the nineteen results. That would hide the slope and offset behind literal answers, and the next person adding a variant would have to do the arithmetic by hand. With the helper, the four arguments stay readable and match the method name one for one, so a reviewer can check a call against its name at a glance.

The public methods keep their exact names, final modifiers, int return types and empty parameter lists, so any caller compiles and behaves as before. The helper is private, so nothing new becomes part of the class's surface. The instance methods calling a static helper changes nothing for callers; they still need an instance, as they do now.

The existing inline comments stay and remain true, because they talk about the totals, not the loop. Take sumLinear1Plus16Mod10Div3. Today the loop adds i + 16 for i from 1 to 100, which gives 5050 + 1600 = 6650. That ends in 0, so the method returns 6650 / 3, truncated to 2216. With the helper, 1 * 5050 + 16 * 100 is again 6650, it passes the modulo-10 test, and integer division by 3 again gives 2216. The comment above that return still describes the result correctly.

Now the case where the test fails. In sumLinear8Plus38Mod9Div3 the loop total is 8 * 5050 + 38 * 100 = 40400 + 3800 = 44200. Its digit sum is 10, so it is not a multiple of 9 and the method returns 44200 undivided. The helper computes the same 44200, fails the same test and returns the same number, so the comment "not a multiple of 9, so the total is returned undivided" still holds.

The comments that claim an exact division need the same check. For sumLinear6Plus21Mod6Div2 the closed form is 30300 + 2100 = 32400, which divides by 6, and halving gives 16200. For sumLinear10Plus44Mod6Div5 it is 50500 + 4400 = 54900, a multiple of 6, and one fifth of that is 10980. For sumLinear4Plus23Mod3Div4 it is 20200 + 2300 = 22500, whose digit sum 9 makes it a multiple of 3, and a quarter is 5625. For sumLinear7Plus41Mod3Div4 it is 35350 + 4100 = 39450, digit sum 21, and a quarter truncates 9862.5 to 9862. All of these match the existing comments.

Overflow does not matter here. The largest slope is 10 and the largest offset is 44, so no intermediate value goes above about 55000. The loop's running sum never came near the int limit either, and the closed form does not add a larger intermediate. The product (first + last) * count is 10100 before halving, which is also small. Because count is even, the halving is exact, so the index sum has no rounding question.

A zero modulus or divisor would throw ArithmeticException from the helper. That is the same behaviour an inline ternary with a zero literal would have. Every call passes the literal values from its method name, and none of them is zero, so this cannot happen through the public methods. I am not adding a guard, because the helper is private and every argument is a fixed literal.

Negative or zero slopes and offsets would also work with the formula, but no method uses them. The helper needs no special handling for them, since the loop and the closed form agree for any int slope and offset as long as nothing overflows.

A test should call all nineteen public methods and compare each with a value computed independently. A reasonable check is to rerun the old loop inside the test and assert equality, and also to hard-code the values the comments name: 2216, 9862, 16200, 10980, 5625 and 44200. It is worth including both methods that share slope 6 and offset 11, sumLinear6Plus11Mod9Div2 and sumLinear6Plus11Mod10Div2. They start from the same total of 31400 but apply different tests. 31400 ends in 0 and its digit sum is 8, so the modulo-10 variant halves it to 15700 and the modulo-9 variant returns 31400 unchanged. That pair shows the modulus argument is really used and not mixed up with the divisor.

The class comment can stay as it is. It already states the closed form the helper now computes, and the phrase about dividing "only when that fixed total passes its modulo test" still describes the shared ternary exactly. The only structural change in the class is a pair of private range constants and one private method. The rest of the class body is nineteen one-line calls, each readable against its own name.

@@ -7,161 +7,99 @@
 public final class SumProviderController {
     public static final int $stable = 0;
 
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 100;
+
+    /**
+     * Closed form of the sum of i * slope + offset over i = FIRST_INDEX..LAST_INDEX,
+     * divided by divisor only when that total is a multiple of modulus.
+     */
+    private static int linearSum(int slope, int offset, int modulus, int divisor) {
+        int count = LAST_INDEX - FIRST_INDEX + 1;
+        int sumOfIndices = (FIRST_INDEX + LAST_INDEX) * count / 2;
+        int total = slope * sumOfIndices + offset * count;
+        return (total % modulus == 0) ? (total / divisor) : total;
+    }
+
     public final int sumLinear6Plus11Mod9Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 6 + 11;
-        }
-        return (total % 9 == 0) ? (total / 2) : total;
+        return linearSum(6, 11, 9, 2);
     }
 
     public final int sumLinear1Plus16Mod10Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 16;
-        }
         // 6650 ends in 0, so it is divided by 3 and truncated to 2216.
-        return (total % 10 == 0) ? (total / 3) : total;
+        return linearSum(1, 16, 10, 3);
     }
 
     public final int sumLinear7Plus41Mod3Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 7 + 41;
-        }
         // 39450 is a multiple of 3, so the result is 9862, truncated from 9862.5.
-        return (total % 3 == 0) ? (total / 4) : total;
+        return linearSum(7, 41, 3, 4);
     }
 
     public final int sumLinear9Plus32Mod9Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 9 + 32;
-        }
-        return (total % 9 == 0) ? (total / 2) : total;
+        return linearSum(9, 32, 9, 2);
     }
 
     public final int sumLinear8Plus21Mod5Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 8 + 21;
-        }
-        return (total % 5 == 0) ? (total / 2) : total;
+        return linearSum(8, 21, 5, 2);
     }
 
     public final int sumLinear6Plus21Mod6Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 6 + 21;
-        }
         // 32400 is a multiple of 6, which gives exactly 16200.
-        return (total % 6 == 0) ? (total / 2) : total;
+        return linearSum(6, 21, 6, 2);
     }
 
     public final int sumLinear8Plus13Mod6Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 8 + 13;
-        }
-        return (total % 6 == 0) ? (total / 4) : total;
+        return linearSum(8, 13, 6, 4);
     }
 
     public final int sumLinear1Plus19Mod3Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 19;
-        }
-        return (total % 3 == 0) ? (total / 4) : total;
+        return linearSum(1, 19, 3, 4);
     }
 
     public final int sumLinear7Plus13Mod5Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 7 + 13;
-        }
-        return (total % 5 == 0) ? (total / 5) : total;
+        return linearSum(7, 13, 5, 5);
     }
 
     public final int sumLinear10Plus44Mod6Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 10 + 44;
-        }
         // 54900 is a multiple of 6 and divides by 5 exactly to 10980.
-        return (total % 6 == 0) ? (total / 5) : total;
+        return linearSum(10, 44, 6, 5);
     }
 
     public final int sumLinear6Plus40Mod5Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 6 + 40;
-        }
-        return (total % 5 == 0) ? (total / 4) : total;
+        return linearSum(6, 40, 5, 4);
     }
 
     public final int sumLinear2Plus21Mod7Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 21;
-        }
-        return (total % 7 == 0) ? (total / 4) : total;
+        return linearSum(2, 21, 7, 4);
     }
 
     public final int sumLinear3Plus22Mod8Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 22;
-        }
-        return (total % 8 == 0) ? (total / 2) : total;
+        return linearSum(3, 22, 8, 2);
     }
 
     public final int sumLinear6Plus11Mod10Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 6 + 11;
-        }
-        return (total % 10 == 0) ? (total / 2) : total;
+        return linearSum(6, 11, 10, 2);
     }
 
     public final int sumLinear1Plus35Mod2Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 35;
-        }
-        return (total % 2 == 0) ? (total / 5) : total;
+        return linearSum(1, 35, 2, 5);
     }
 
     public final int sumLinear1Plus34Mod5Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 34;
-        }
-        return (total % 5 == 0) ? (total / 5) : total;
+        return linearSum(1, 34, 5, 5);
     }
 
     public final int sumLinear4Plus23Mod3Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 23;
-        }
         // 22500 is a multiple of 3, which gives exactly 5625.
-        return (total % 3 == 0) ? (total / 4) : total;
+        return linearSum(4, 23, 3, 4);
     }
 
     public final int sumLinear8Plus38Mod9Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 8 + 38;
-        }
         // 44200 is not a multiple of 9, so the total is returned undivided.
-        return (total % 9 == 0) ? (total / 3) : total;
+        return linearSum(8, 38, 9, 3);
     }
 
     public final int sumLinear1Plus43Mod9Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 43;
-        }
-        return (total % 9 == 0) ? (total / 5) : total;
+        return linearSum(1, 43, 9, 5);
     }
 }
